`sessionUpdate` and `reloadSession` give callers no way to learn whether their request actually went out on the data channel, although `ping` returns that result directly. A caller that reloads a session therefore cannot tell a failed send from a sent one, and cannot react to it. Let callers optionally receive the send result from both operations. Existing calls must keep working exactly as they do today.

`sessionUpdate` launches its work in `controllerScope` and returns `Unit` before anything is sent. Inside the coroutine it calls `sendDataChannelMsg`, which yields an `Int`, and drops that value. `reloadSession` only builds a `SessionUpdateParam` and passes it to `sessionUpdate`, so the result is lost there as well. `ping` returns the same kind of value to its caller, and the handshake code compares it with 0 to decide whether the ping succeeded. So a convention for reading the result already exists, but these two operations do not expose it.

The result only exists after the coroutine has run, so `sessionUpdate` cannot simply return an `Int` without becoming a blocking or suspending function, and existing callers would then have to change. Returning a `Deferred` from `async` is another possibility, but an exception in the body would then be held in the `Deferred`, where a caller that ignores it would miss it. I prefer an optional `onSendResult` callback that defaults to null: `launch` stays as it is, and a call with only a `SessionUpdateParam` still compiles and behaves the same.

`reloadSession` needs a different shape. It overrides an interface method, and Kotlin does not allow an override to declare default parameter values. I therefore keep the one-argument override and let it delegate to a two-argument `reloadSession` that carries the callback. The parameters of the reload, `isInterrupt = true`, `"new_session"` and `isSayHello = true`, then live in one place, and both forms send the same request.

Take `reloadSession("menu")` when `sendDataChannelMsg` returns -1. At present the -1 is discarded and the caller learns nothing. Afterwards that same call still ignores it, because the callback is null, while `reloadSession("menu") { result -> ... }` receives -1. If the send returns 0, the callback receives 0, which the caller can check just as it checks the result of `ping`. I pass the number through unchanged instead of mapping it to a Boolean, so that a caller can still tell one non-zero code from another.

There are limits that the comment has to state. The callback runs inside `controllerScope`, after the method has returned, so a caller that touches UI has to check which dispatcher that scope uses. If the scope is cancelled or the work throws before the send, the callback is never called, so it must not be treated as a guaranteed completion signal. The result also describes only the local send and not the server's acceptance of the new session. A test should pin down that the callback fires once with the exact value from `sendDataChannelMsg`, for both 0 and a non-zero value, that it fires after the send, and that both forms of `reloadSession` produce the same request.

@@ -172,7 +172,16 @@
         return sendDataChannelMsg(request.type.atLeastEmpty(), gson.toJson(request))
     }
 
-    fun sessionUpdate(sessionUpdateParam: SessionUpdateParam) {
+    /**
+     * Sends a session update request. onSendResult, if given, receives sendDataChannelMsg's result
+     * as is, the same value that ping returns. It runs in controllerScope right after the send, and
+     * is not called if the scope is cancelled or the work fails before that. The result covers the
+     * local send only, not the server's answer.
+     */
+    fun sessionUpdate(
+        sessionUpdateParam: SessionUpdateParam,
+        onSendResult: ((Int) -> Unit)? = null
+    ) {
         // The work runs in controllerScope, so this method returns before the message is sent.
         controllerScope.launch {
             logD("sessionUpdate: param=${sessionUpdateParam}")
@@ -187,7 +196,8 @@
             // Overrides the host's subScene with the one derived from the model. If the request
             // has no session, the safe call skips the assignment.
             request.session?.subScene = EnumVoiceChatModel.subScene(param.model)
-            sendDataChannelMsg(request.type.atLeastEmpty(), gson.toJson(request))
+            val sendResult = sendDataChannelMsg(request.type.atLeastEmpty(), gson.toJson(request))
+            onSendResult?.invoke(sendResult)
         }
     }
 
@@ -196,13 +206,22 @@
      * the "new_session" action.
      */
     override fun reloadSession(source: String) {
+        reloadSession(source, null)
+    }
+
+    /**
+     * Reloads the session in the same way and reports the send result to onSendResult, under the
+     * conditions described at sessionUpdate.
+     */
+    fun reloadSession(source: String, onSendResult: ((Int) -> Unit)?) {
         sessionUpdate(
             SessionUpdateParam(
                 source = source,
                 isInterrupt = true,
                 bizPayloadAction = "new_session",
                 isSayHello = true
-            )
+            ),
+            onSendResult
         )
     }
 
